The article screen has no way to get just the article's link. Sharing, forwarding and posting as a status do nothing for news outside types 5 and 6, so for any other news the only way to take the link elsewhere is to open a browser and copy it there. Please let the reader copy the article's link from the options menu, whatever the news type. Only the link should land on the clipboard, with a brief confirmation showing what was copied. The entry should be greyed out when there is no link. The tablet action bar menu stays as it is.

The class comment lists what a reader can do with an article: share it, forward it, post it as a status, comment, like, or open it in a browser. None of these simply hands over the link. The comment in `canShareAndTransfer` is blunt about the gap: only types 5 and 6 can be shared, forwarded or posted, and for other types those three actions do nothing. For a type 3 article, then, `openBrowser` is the one route that lets the link leave the app, and it forces a trip through another application just to pick up a piece of text.

Loosening `canShareAndTransfer` would be one answer, but I leave it alone. The restriction looks deliberate, since it covers messages and statuses as well as sharing, and I have no basis in this code for deciding that other types may be reposted. `openBrowser` already ignores the type and asks only for a non-empty link, so copying fits beside it: it gives the reader the same address the browser would receive and publishes nothing by itself.

The existing actions come from `R.menu.article_webview`, and the natural home for a new entry would be that resource, with its own id and label. That means touching the menu and every translated string file for a single word. The platform already ships a public id and label for exactly this purpose, `android.R.id.copyUrl` and `android.R.string.copyUrl`, and the label comes localised. I therefore add the item in code right after the inflate call. It sits inside the `isHideActionItem` check, so wherever the inflated actions are suppressed this one is suppressed too.

That check has a consequence for tablets. The action bar menu there holds this fragment and calls its public methods directly, and it has no entry for copying. Where the options menu is hidden, probably on tablets, the new action won't be reachable yet. I make `copyLink` public like `openBrowser`, so that menu can call it later without further work here, and nothing it calls today changes name or signature.

The condition for having a link is needed in three places: when the item is enabled, when the copy runs, and when the browser opens. `openBrowser` spells it out today as a non-null article whose real link is not empty. I move that expression unchanged into a small private `hasLink` and use it in all three, so the menu can't offer a copy that the action then refuses. `openBrowser` keeps exactly the same condition.

An item that is visible but silently does nothing is the awkwardness I want to avoid repeating, so the entry is disabled when `hasLink` is false. Timing matters, because `onActivityCreated` derives the article, and a menu built before that sees no article and greys the item out. The menu is probably rebuilt once the article is known, since the like and comment items depend on the same news; that is worth confirming on a device. `copyLink` checks again anyway, because the public method can be reached without going through the menu.

The clipboard needs care with old platform versions. `ClipData` and `android.content.ClipboardManager` arrive with API 11, and on anything older the service is the text-only `android.text.ClipboardManager`. I branch on `Build.VERSION.SDK_INT >= 11` and fall back to `setText` below that. Using the old class everywhere would also run, since the newer manager extends it, but it is deprecated and can't carry a label. On the newer path the article title becomes the clip's label, which is only descriptive; a null title is acceptable there and never gets into the text.

What lands on the clipboard is the real link alone, with no title and no newline, because the reader will paste it into an address bar or a form field. It is the article's own link and not whatever page the web view has since moved to, which matches what the browser action opens. For feedback I show the copied link in a short toast. That tells the reader precisely what was taken and needs no new translated sentence, though a very long link may be cut off on screen.

Take a news item of type 3 titled "Budget" with a non-empty link. Today `canShareAndTransfer` returns false, so the three sharing actions produce nothing and only the browser opens. With the change, the copy entry is enabled, the clipboard holds the link without "Budget" in front of it, and the toast shows the same link. Take next an article whose link is an empty string: today `openBrowser` does nothing, and it still does nothing, while the copy entry is greyed out and a direct call to `copyLink` leaves the clipboard as it was and shows no toast.

A test should pin the clipboard text as equal to the real link for a type outside 5 and 6, and check that the entry is disabled for both a missing article and an empty link. It should also check that an empty link leaves earlier clipboard content untouched. The return value of `onOptionsItemSelected` needs no new case, since the copy branch joins the same chain and the super result is still what comes back.

@@ -1,6 +1,6 @@
 /*
  * Displays a news article's link in a web view and offers menu actions to share it, forward it as
- * a message, post it as a status, comment on it, like it or open it in a browser.
+ * a message, post it as a status, comment on it, like it, copy its link or open it in a browser.
  * onActivityCreated finds the NewsBean in the host activity's intent, falling back to the fragment
  * arguments, and derives the article and whether the news is the user's own before calling the
  * base setup. getUrl gives the base class the article's real link. Menu items and the tablet
@@ -9,6 +9,8 @@
  */
 package com.elrelio.shared.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +144,10 @@
    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
       if (!ActionBarManager.getInstance(context).isHideActionItem()) {
          inflater.inflate(R.menu.article_webview, menu);
+         // The copy action is not part of the menu resource. It is added here with the platform's
+         // own id and localised label, and is greyed out when there is no link to copy.
+         MenuItem copy = menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+         copy.setEnabled(hasLink());
          if (newsBean != null) {
             MenuItem like = menu.findItem(R.id.menu_article_like);
             MenuItem comment = menu.findItem(R.id.menu_article_comment);
@@ -177,6 +183,8 @@
          comment();
       } else if (item.getItemId() == R.id.menu_article_like) {
          like();
+      } else if (item.getItemId() == android.R.id.copyUrl) {
+         copyLink();
       }
       // The super result is returned even when an item was handled here.
       return super.onOptionsItemSelected(item);
@@ -309,10 +317,42 @@
 
    public void openBrowser() {
       // The browser is only opened for a non-empty link.
-      if (articleBean != null && !StringUtils.isEmpty(articleBean.getRealLink())) {
+      if (hasLink()) {
          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleBean.getRealLink()));
          startActivity(browserIntent);
       }
+   }
+
+   /**
+    * Copies the article's real link to the clipboard, without the title. Like openBrowser, and
+    * unlike the sharing actions, it is available for every news type.
+    */
+   @SuppressWarnings("deprecation")
+   public void copyLink() {
+      // Without a link the clipboard keeps its content.
+      if (hasLink()) {
+         String link = articleBean.getRealLink();
+         // Clips exist from API 11. Older versions only have the text clipboard.
+         if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                  .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The title is only the label of the clip and is not part of the copied text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(articleBean.getTitle(), link));
+         } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                  .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(link);
+         }
+         // The toast shows the link itself, so the user sees what was copied.
+         Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * True when there is an article with a non-empty link to open or copy.
+    */
+   private boolean hasLink() {
+      return articleBean != null && !StringUtils.isEmpty(articleBean.getRealLink());
    }
 
    public boolean canShareAndTransfer() {
